The picture cache cannot forget a single picture. When a caller knows a stored bitmap is stale, for example after the image behind an id has changed, its only options are to store a new bitmap under the same key or to drop every bitmap at once. Meanwhile the stale entry keeps occupying a slot and still pushes newer pictures toward eviction. Callers of both the shared instance and their own instances need a way to drop one key. The freed slot should be filled first by the next new picture, and the caller should learn whether the key was present at all.

Today the cache is a fixed set of CacheImage slots in a LinkedList. iaddCacheImage either overwrites the bitmap of a slot whose key matches, or takes the head slot with removeFirst, clears its old SoftReference, rewrites key and bitmap, and appends it to the tail. igetCacheBitmap scans without reordering. iclear clears every soft reference but leaves keys and slot order alone. Nothing acts on a single key. A stale entry therefore lives until it drifts to the head and is evicted, and it is evicted in place of some other, still useful picture only when a new key arrives.

The feature I want is an instance method, iremoveCacheImage(key). It goes next to the existing iaddCacheImage and igetCacheBitmap, and it gets a static wrapper, removeCacheImage, that forwards to sInstance like the other static wrappers. ImageLoader keeps its own instance created with createCacheManager(60) and calls the i-prefixed methods, so the instance method is the one that matters most. The wrapper keeps the shared instance on par with it. The wrapper carries the same warning as addCacheImage, that the static init must have run first, because it also dereferences sInstance.

What removal should do with the slot follows from how adding works. For a new key, iaddCacheImage always takes whatever sits at the head. If a removed slot stayed where it was, it would only be reused once it reached the head again, and a live bitmap would be evicted while an empty slot sat idle. I move the emptied slot to the head with mQueue.remove(i) followed by mQueue.addFirst. The next new key then lands in it, and the relative order of the remaining slots is untouched. This is the same shape a freshly initialised cache has, where init(size) fills the list with empty slots that get consumed from the front.

Emptying the slot means clearing the SoftReference, setting softBitmap to null and setting key to null. A null key matters because checkEqual returns false for a null key, so a later lookup of the removed id misses cleanly instead of finding a key whose bitmap is gone. That differs on purpose from iclear, which keeps keys. A null softBitmap is already handled by iaddCacheImage, which checks old for null before clearing it. I could have reused iclear's per-slot logic or added a reset helper to CacheImage, but the three assignments are short, and keeping them inline keeps the nested class as it is.

Take an example of four slots keyed A, B, C, D. Under the present code, the caller who wants C gone can do nothing. Adding E leaves B, C, D, E, and adding F leaves C, D, E, F, so the stale C still outlives A and B. Under the new code, iremoveCacheImage("C") returns true and leaves an empty slot followed by A, B, D. igetCacheBitmap("C") now returns null. Adding E fills the empty slot, giving A, B, D, E with nothing evicted. Adding F then evicts A, giving B, D, E, F.

The edge cases are few. A null key returns false without scanning, which matches igetCacheBitmap returning null for a null key. An unknown key returns false and changes nothing. A key whose bitmap has already been reclaimed by the collector still counts as present and returns true, because the slot still holds the key. Removing two keys puts two empty slots at the head, and their order between themselves does not matter. Removing from a zero-slot cache simply finds nothing. The return value is a boolean, so callers can ignore it.

Two comments become inaccurate and need adjusting. The class header has to mention that removal reorders. The remark in iaddCacheImage says it reuses "the oldest slot", but after a removal the head is an emptied slot rather than the oldest one. I reword it to say the head slot, which is either an emptied slot or the oldest. No existing behaviour changes. Add, get, clear and init return what they return today, and ImageLoader's calls compile and behave as before.

A test should cover several things. Removing a stored key returns true and makes the following lookup return null. Removing an absent key or null returns false. After removing one of four full slots, adding a new key evicts nothing, so all three remaining keys still resolve, and the next new key after that evicts the oldest surviving one. Re-adding the removed key should work like a new key, taking the head slot.

@@ -2,8 +2,10 @@
  * Keeps bitmaps in a fixed number of reusable slots, each holding a key and a soft reference.
  * Storing an existing key replaces its bitmap in place. Storing a new key takes the head slot,
  * clears its old reference and moves the slot to the tail, so the earliest stored key is evicted
- * first. Lookups scan linearly and never reorder. Instances come from createCacheManager with a
- * chosen size, or from the static init, which builds the shared instance the static wrappers use.
+ * first. Lookups scan linearly and never reorder. Removing a key drops its bitmap, empties its
+ * slot and moves that slot to the head, so the next new key reuses it before evicting anything.
+ * Instances come from createCacheManager with a chosen size, or from the static init, which
+ * builds the shared instance the static wrappers use.
  */
 package com.telnelor.common.network.image;
 
@@ -53,7 +55,8 @@
         try {
             Log.i(TAG, "addCacheImage:" + mQueue.size());
 
-            // reuse the oldest slot and move it to the end of the queue
+            // reuse the head slot (an emptied one, or else the oldest) and move it to the end of
+            // the queue
             CacheImage first = mQueue.removeFirst();
             SoftReference<Bitmap> old = first.softBitmap;
             if(old!=null){
@@ -67,6 +70,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the shared instance, so the static init must have run first.
+     */
+    public static final boolean removeCacheImage(String key){
+        return sInstance.iremoveCacheImage(key);
     }
 
     public static final Bitmap getCacheBitmap(String key){
@@ -89,6 +99,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the bitmap stored under key and empties its slot. The slot moves to the head of
+     * the queue, so the next new key takes it before any slot that still holds a bitmap.
+     * Returns false when the key is not stored.
+     */
+    public boolean iremoveCacheImage(String key){
+        if(key==null){return false;}
+        for(int i=0;i<mQueue.size();i++){
+            CacheImage cacheImage = mQueue.get(i);
+            if(cacheImage.checkEqual(key)){
+                mQueue.remove(i);
+                SoftReference<Bitmap> softReference = cacheImage.softBitmap;
+                if(softReference!=null){
+                    softReference.clear();
+                }
+                cacheImage.softBitmap = null;
+                cacheImage.key = null;
+                mQueue.addFirst(cacheImage);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
